The model tests pin down only one direction of each change: a failed poll empties the table, and a held reply fills it. Nothing checks that the table fills again once the server answers after a failure. Nothing checks that a device appearing on the server later is picked up and sorted into place. Both are the normal life of a monitor, and a regression in either would go unnoticed.

Setup gives the fake server two devices and waits until the model shows two rows. From then on the model polls on its own. The existing cases look at the first list, at a failure that drops the table to zero rows, and at a held reply that still shows its own one-row list. Every one of them ends in a state the model reached once. None asks whether the model moves out of that state again. A model that stops polling after the first error would pass all of them.

I want two more cases that rely only on the knobs the fake server already has. The first sets `failPolls` and waits for zero rows, exactly as the existing failure test does. It then clears `failPolls` and waits for two rows again. Before the failure it takes a snapshot of `row( _model, 0)` and `row( _model, 1)`. After recovery it compares the rows with those snapshots. That keeps it from repeating the device literals, and it pins the name order after recovery. `row` probably returns a fresh value, not a live view of the model. If it did not, the snapshot would be meaningless, so that still has to be checked against the helper. The second case does not touch failure at all. It replaces `_server.devices` with the current list plus a third device, "fan0". It builds that list with `toBuilder()` on the existing message, so the original two entries stay exactly as setup made them. It waits for three rows.

I could fold both into the held-reply machinery, but `hold` and `held` exist to test ordering of late replies. Using them here would make the cases depend on how many polls happened to queue. Plain waiting on the row count is what setup and the failure test already use, and it keeps these cases independent of poll timing.

As an example, today after setup the rows are adc0 then temp1. With the new list the server sends temp1, adc0, fan0. The table must show adc0, fan0, temp1. Row 1 must equal the list of "fan0", the new part string and false, because the third argument of `device` is the disabled flag that shows up in the row. The fourth argument, valid, is true, so the renderer for row 1 must not return gray. That mirrors the existing check for adc0. Rows 0 and 2 must equal the two rows snapshotted before the change. For recovery, with `failPolls` true the count drops to 0. After clearing it, the count returns to 2 with adc0 first.

Both cases call `waitFor`, so they declare `throws Exception` like the other polling tests. The header comment lists what the tests cover, and it has to name recovery after a failed poll and devices that appear later. Teardown stays as it is, because both cases leave the model with a live channel, just as setup does.

@@ -2,7 +2,8 @@
  * Tests DeviceTableModel against an in-process FakeServer. Setup answers with two devices and
  * waits until both rows are shown. Teardown detaches the channel, shuts the model down, and then
  * closes the channel and the server. The tests cover ordering by name, gray text for invalid
- * devices, an emptied table after a failed poll, and replies that are held back past later polls.
+ * devices, an emptied table after a failed poll and its refill once polls succeed again, a device
+ * added on the server that is sorted into place, and replies that are held back past later polls.
  */
 package nl.weltelin.bririnix4.monitor;
 
@@ -81,4 +82,33 @@
       _server.held.get( 1).run();
       waitFor( () -> _model.getRowCount() == 1);
    }
+
+   @Test
+   void successfulPollAfterFailureRefillsTheTable() throws Exception {
+      Object first = row( _model, 0);
+      Object second = row( _model, 1);
+      _server.failPolls = true;
+      waitFor( () -> _model.getRowCount() == 0);
+      // Once the server answers again the same devices must come back, still sorted by name.
+      _server.failPolls = false;
+      waitFor( () -> _model.getRowCount() == 2);
+      assertEquals( first, row( _model, 0));
+      assertEquals( second, row( _model, 1));
+   }
+
+   @Test
+   void deviceAddedOnTheServerIsSortedIntoPlace() throws Exception {
+      Object first = row( _model, 0);
+      Object second = row( _model, 1);
+      _server.devices = _server.devices.toBuilder()
+            .addItems( device( "fan0", "PWM8", false, true)).build();
+      // fan0 is sent last but must land between adc0 and temp1, and being valid it keeps the
+      // normal text color.
+      waitFor( () -> _model.getRowCount() == 3);
+      assertEquals( first, row( _model, 0));
+      assertEquals( Arrays.asList( "fan0", "PWM8", false), row( _model, 1));
+      assertEquals( second, row( _model, 2));
+      JTable table = new JTable( _model);
+      assertNotEquals( Color.GRAY, _model.getRenderer().getTableCellRendererComponent( table, "fan0", false, false, 1, 0).getForeground());
+   }
 }
